The graduation check always treats midnight on the first of July of the graduation year as the cutoff. The date is fixed in code, so the server cannot move it for a region or school year whose term ends on another date without shipping a new app. The server should be able to send the cutoff month and day as optional `graduateMonth` (1–12) and `graduateDay` (1–31) keys in the config JSON. When the keys are missing or out of range, the check must keep today's first-of-July behaviour. A day too large for its month should mean that month's last day.

Today isActuallyGraduated parses graduateTime with the yyyy-MM-dd format and keeps only its year. It then moves the Calendar to that year with c.set(year, 6, 1, 0, 0, 0). It parses serverCurTime with the same format and returns calendarServer.after(c). Month 6 is July because Calendar months start at zero. Whatever month and day graduateTime carries, the cutoff is therefore always midnight on the first of July. Every other switch in this class, apart from the locally kept group of four, comes from the server through parseConfigFromJson. The graduation cutoff is the one decision here whose key number sits in code where the server cannot reach it.

The natural home for the new values is the class itself, as two plain int fields next to graduateTime and serverCurTime. Gson fills fields by name, and parseConfigFromJson builds each new instance through the private no-argument constructor. A key missing from the JSON therefore leaves the field at its initializer. If the initializers are 7 and 1, a server that sends nothing keeps exactly today's cutoff. I hold those defaults in two private static final constants, DEFAULT_GRADUATE_MONTH and DEFAULT_GRADUATE_DAY. Gson skips static fields, so the constants never become JSON keys.

I count the month from 1 to 12, the way a person writing the server config would. It is not Calendar's zero-based month. Asking the server to send 6 for July would invite off-by-one mistakes, and the existing comment shows the code already needed a note about that. The conversion to zero-based happens once, inside isActuallyGraduated, as getGraduateCutoffMonth() - 1.

Input validation is the main edge case. An int field in JSON can arrive as 0, 13, a negative number, or 45 for the day. Calendar is lenient by default, so passing such numbers straight to c.set would quietly roll into another month or year. That would give a cutoff nobody intended. I add two small private helpers, getGraduateCutoffMonth and getGraduateCutoffDay. They return the stored value when it lies in 1..12 or 1..31 and otherwise fall back to the default. A bad value from the server then degrades to the first-of-July rule instead of to a random date.

A day that is in range but too large for its month, such as 31 for June or 30 for February, needs different treatment. Falling back to the first would surprise whoever configured "end of June". Rolling over into July would be just as wrong. Inside isActuallyGraduated I first set the year, the chosen month and day 1, with the time fields zeroed as before. Then I read getActualMaximum(Calendar.DAY_OF_MONTH) and set DAY_OF_MONTH to the smaller of the requested day and that maximum. Because the year is already set, leap years come out right: a day of 29 or more for February gives the 29th in a leap year and the 28th otherwise.

I considered letting the server send a full cutoff date string instead. graduateTime already carries a full date, and the current rule deliberately keeps only its year. A fixed month and day applied to each user's graduation year is what the check means today. Replacing that with a single absolute date would change its meaning for every user, not just make the date adjustable. Separate month and day keys keep the year logic untouched.

The comparison keeps its form: calendarServer.after(c) is still strict. A server date equal to the cutoff day parses to midnight and compares equal to the cutoff, so it still returns false, as now. The early return for empty strings and the ParseException path stay as they are, so missing or malformed times still give false.

Two examples. With graduateTime "2016-03-10", serverCurTime "2016-06-20" and no new keys, the current lines build a cutoff of 2016-07-01 00:00. June 20 is not after it, so the result is false. The new lines use month 7 and day 1, build the same cutoff, and also return false. If the JSON also carries graduateMonth 6 and graduateDay 15, the new cutoff is 2016-06-15 00:00. June 20 is after it, so the result becomes true. With graduateMonth 6 and graduateDay 31, June's maximum is 30, the cutoff becomes 2016-06-30, and the result for June 20 is false. With graduateMonth 0, the month helper falls back to 7 and the answer matches the default case.

Other places have to follow. The comment above c.set currently says any graduateTime gives the first of July as the cutoff, and that is no longer true. It now describes the configured month and day, the default, and the minus one. The Chinese comment before the comparison says the graduation point is in July, so I reword it to say July 1 is the default and the server can adjust it. The class header says isActuallyGraduated decides whether a graduation cutoff has passed. I extend that sentence to name where the month and day come from.

parseConfigFromJson logs each parsed value, including graduateTime and serverCurTime. I log graduateMonth and graduateDay right after those, so the effective configuration shows up in one place. The two new fields are not part of the locally kept group of four that the method copies from the previous instance. Each parse should take the server's cutoff, or the default when the key is absent, and should not carry an old value forward.

Callers get public getters and setters, getGraduateMonth, setGraduateMonth, getGraduateDay and setGraduateDay, in the style of the neighbouring graduateTime accessors. The setters store whatever they are given. The range check lives in the private helpers, so a setter call with 0 behaves like an absent key instead of throwing. Nothing existing is renamed. A caller of isActuallyGraduated sees a different result only when the server actually sends the new keys.

A test should pin several cases. It should check the default July 1 cutoff with no keys, including a server time exactly on July 1, which must stay false, and July 2, which must be true. It should check a custom month and day on both sides of the cutoff. It should check clamping of day 31 in June and of day 29 in February, in both leap and non-leap graduation years. It should check that out-of-range values such as month 13 or day 0 fall back to the default. Finally, it should check that parseConfigFromJson on a JSON object without the keys yields 7 and 1 from the getters.

@@ -3,8 +3,9 @@
  * shared instance. parseConfigFromJson deserializes a whole new instance with Gson, copies the
  * four locally kept fields from the current one, and only then swaps it in; readers reach it
  * through getInstance. isActuallyGraduated compares the graduateTime and serverCurTime strings to
- * decide whether a graduation cutoff has passed. The nested tabConfigInfo carries three switches
- * for hiding bottom tabs.
+ * decide whether a graduation cutoff has passed; the cutoff's month and day come from graduateMonth
+ * and graduateDay, the first of July when the server leaves them out. The nested tabConfigInfo
+ * carries three switches for hiding bottom tabs.
  */
 package com.iflytek.elpmobile.framework.entities;
 
@@ -130,6 +131,23 @@
 	 * 服务器时间
 	 */
 	private String serverCurTime = "";
+
+	/**
+	 * Cutoff used by isActuallyGraduated when graduateMonth or graduateDay is missing or out of
+	 * range: the first of July, counting months from 1. Static, so Gson never reads or writes it.
+	 */
+	private static final int DEFAULT_GRADUATE_MONTH = 7;
+	private static final int DEFAULT_GRADUATE_DAY = 1;
+
+	/**
+	 * 毕业截止月份，按1-12计；服务器不下发或超出范围时按7月处理
+	 */
+	private int graduateMonth = DEFAULT_GRADUATE_MONTH;
+
+	/**
+	 * 毕业截止日，按1-31计；服务器不下发或超出范围时按1日处理，超过当月天数时取当月最后一天
+	 */
+	private int graduateDay = DEFAULT_GRADUATE_DAY;
 
 	/**
 	 * （更多/我）区域，是否展示提分宝二维码功能
@@ -373,6 +391,22 @@
 		this.serverCurTime = serverCurTime;
 	}
 
+	public int getGraduateMonth() {
+		return graduateMonth;
+	}
+
+	public void setGraduateMonth(int graduateMonth) {
+		this.graduateMonth = graduateMonth;
+	}
+
+	public int getGraduateDay() {
+		return graduateDay;
+	}
+
+	public void setGraduateDay(int graduateDay) {
+		this.graduateDay = graduateDay;
+	}
+
 	public boolean isShowHomeworkRank() {
 		return showHomeworkRank;
 	}
@@ -440,16 +474,21 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(graduateDate);
 			int year = c.get(Calendar.YEAR);
-			// Only the graduation year counts. Month 6 is July because Calendar months start at 0,
-			// so any graduateTime in year Y gives a cutoff of midnight on the first of July of Y.
-			c.set(year, 6, 1, 0, 0, 0);
+			// Only the graduation year counts. Any graduateTime in year Y gives a cutoff of midnight
+			// on graduateDay of graduateMonth in Y, the first of July by default; Calendar months
+			// start at 0, hence the minus one.
+			c.set(year, getGraduateCutoffMonth() - 1, 1, 0, 0, 0);
+			// A day past the end of the month, such as 31 for June, becomes its last day rather
+			// than spilling into the next month.
+			int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			c.set(Calendar.DAY_OF_MONTH, Math.min(getGraduateCutoffDay(), lastDay));
 
 			// 服务器时间
 			Date serverDate = format.parse(getServerCurTime());
 			Calendar calendarServer = Calendar.getInstance();
 			calendarServer.setTime(serverDate);
 
-			// 毕业时间点是，7月份 应用获取服务器传回时间
+			// 毕业时间点默认是7月1日，可由服务器下发的graduateMonth、graduateDay调整 应用获取服务器传回时间
 			result = calendarServer.after(c);
 
 		} catch (ParseException e) {
@@ -457,6 +496,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * graduateMonth as a month from 1 to 12, falling back to July when the server sent nothing
+	 * usable, for example 0 or 13.
+	 */
+	private int getGraduateCutoffMonth() {
+		if (graduateMonth < 1 || graduateMonth > 12) {
+			return DEFAULT_GRADUATE_MONTH;
+		}
+		return graduateMonth;
+	}
+
+	/**
+	 * graduateDay as a day from 1 to 31, falling back to the first of the month otherwise; the
+	 * caller still limits it to the length of the chosen month.
+	 */
+	private int getGraduateCutoffDay() {
+		if (graduateDay < 1 || graduateDay > 31) {
+			return DEFAULT_GRADUATE_DAY;
+		}
+		return graduateDay;
 	}
 
 	public static void parseConfigFromJson(String jo) throws Exception {
@@ -478,6 +539,8 @@
 			Log.d("Config", "isInviteParent = " + config.isInviteParent());
 			Log.d("Config", "graduateTime = " + config.getGraduateTime());
 			Log.d("Config", "serverCurTime = " + config.getServerCurTime());
+			Log.d("Config", "graduateMonth = " + config.getGraduateMonth());
+			Log.d("Config", "graduateDay = " + config.getGraduateDay());
 			Log.d("Config", "show_MonthVip = " + config.isShow_MonthVip());
 
 			Log.d("Config", "forbidVipSharetoForum = " + config.isForbidVipSharetoForum());
